Every acquire from the ad WebView pool applies the same two-minute reuse rule, and a caller that gets a reused ad cannot tell how old it is. A placement that needs fresher ads, or can tolerate older ones, has no say, and a refresh timer started on a reused ad runs too long. Let each acquire choose how old a reused ad may be, with zero or a negative value always starting a new load. When an ad is reused, report its age in milliseconds; otherwise report no age. Callers that choose nothing keep the two-minute behaviour.

Reuse in acquire is decided by two facts: whether the entry was loaded recently, and whether a non-blank ad response is recorded for it. The first fact is a comparison of now minus entry.lastLoadMs against REUSE_TTL_MS, which is a private constant of 120_000 ms. The signature takes a key, a context, a configure block, a URL and headers, so nothing a caller passes can influence that comparison.

The result has a matching gap. AcquiredPooledWebView carries the view, wasLoaded and the stored body, but it does not say when the body's load began. A caller that reuses an ad at 119 s receives the same kind of answer as one that reuses it at 2 s. If the caller then starts its own refresh countdown from zero, the ad stays on screen for the countdown plus an age the caller never learned. The pool already knows the load time, so reporting the age costs one subtraction.

The pool serves several placements: the row ad, the anchored overlay and the boxed ad content all acquire from it. Changing REUSE_TTL_MS would move all of them together, which is wrong when only one of them needs a different freshness. I therefore add a last parameter to acquire, reuseWindowMs, with REUSE_TTL_MS as its default. Since it comes last and has a default, existing calls still compile and still get the two-minute window. I also considered leaving callers to use invalidateResponse before acquiring, but that call needs the exact pooled WebView, which a caller usually does not hold before it acquires.

For the age I add adAgeMs to AcquiredPooledWebView, nullable and defaulting to null, in the same way as adResponse. It is set only when the stored body is handed back, so null means that this acquire started a load. An age of 0 for a new load would be ambiguous, because a reuse in the same millisecond as the load also has age 0. I prefer an age to a raw timestamp because the caller can subtract it directly from its refresh interval without reading the clock again.

Take an entry with loaded = true, a recorded body and a lastLoadMs 90 s in the past. At present the comparison is 90_000 <= 120_000, so the body is reused and the caller learns nothing about the 90 s. With the default window the decision is the same, and adAgeMs is 90_000. With a window of 30_000 the comparison becomes 90_000 <= 30_000, which is false, so the page loads again and adAgeMs is null. An entry that is 180 s old is always reloaded today; with a window of 300_000 it is reused and reports 180_000.

A window of zero needs its own rule. With only the <= comparison, a load stamped in the same millisecond has age 0 and would still be reused, so a caller asking for a new load would occasionally not get one. I require reuseWindowMs to be greater than zero before comparing, which makes zero and negative values mean "always load". The timestamps come from System.currentTimeMillis, so a clock that is set back can produce a negative age. Such an entry counts as recent today, and it still does for any positive window. I only clamp the reported age to zero, so that no caller has to handle a negative duration.

A few comments stop being accurate once the window varies. The description of PooledWebView names REUSE_TTL_MS as the limit, the constant's own comment describes a fixed rule, and the 90 s example in acquire holds only for windows of at least that length. I reword all three, and I document the new parameter on acquire, including that the response requirement still applies whatever the window is.

Tests should record a response, release the view and acquire the same key again. With the default window, wasLoaded should be true and adAgeMs non-null and not negative. With a window of 0 and of -1, wasLoaded should be false, and both adResponse and adAgeMs should be null. One more case should use a very large window without any recorded response and expect a load, because a wide window must not make an empty entry reusable.

@@ -32,11 +32,16 @@
     val wasLoaded: Boolean,
     /** Cached ad response body, set only when the pooled content is reused. */
     val adResponse: String? = null,
+    /**
+     * Milliseconds from the start of the reused load to this acquire, never negative; null when
+     * acquire started a new load. A caller can subtract it from its own refresh interval.
+     */
+    val adAgeMs: Long? = null,
   )
 
   /**
-   * loaded together with lastLoadMs decides reuse within REUSE_TTL_MS; lastUsedMs only drives
-   * trimOld.
+   * loaded together with lastLoadMs decides reuse within the window passed to acquire; lastUsedMs
+   * only drives trimOld.
    */
   private data class PooledWebView(
     val key: String,
@@ -54,8 +59,8 @@
    */
   private const val MAX_POOL_SIZE = 7
   /**
-   * Two minutes: an entry loaded at t=0 is reused by an acquire at 119 s and reloaded by one at
-   * 121 s.
+   * Default reuse window of acquire, used when the caller passes none. Two minutes: an entry
+   * loaded at t=0 is reused by an acquire at 119 s and reloaded by one at 121 s.
    */
   private const val REUSE_TTL_MS = 120_000L
 
@@ -288,6 +293,13 @@
     entry.lastUsedMs = System.currentTimeMillis()
   }
 
+  /**
+   * Hands out a configured WebView for [key], loading [adUrl] unless the stored ad can be reused.
+   *
+   * [reuseWindowMs] is the greatest age, counted from the start of the load, at which a stored ad
+   * is still reused. Zero or a negative value always starts a new load. The window applies to this
+   * call only, and an entry without a recorded response is loaded again whatever the window is.
+   */
   @Synchronized
   fun acquire(
     key: String,
@@ -295,6 +307,7 @@
     configure: NestedWebView.() -> Unit,
     adUrl: String,
     headers: Map<String, String>,
+    reuseWindowMs: Long = REUSE_TTL_MS,
   ): AcquiredPooledWebView {
     checkMain()
     val cached = cache[key]
@@ -365,8 +378,12 @@
 
     val now = System.currentTimeMillis()
     // Example: loaded = true, lastLoadMs 90 s ago and a non-blank adResponse gives
-    // shouldReuseCache = true; any one condition missing means a reload.
-    val recentlyLoaded = entry.loaded && (now - entry.lastLoadMs) <= REUSE_TTL_MS
+    // shouldReuseCache = true for the default window and false for a window of 30 s; any one
+    // condition missing means a reload.
+    val loadAgeMs = now - entry.lastLoadMs
+    // The explicit zero check keeps a load stamped in this same millisecond from being reused when
+    // the caller asked for a new one.
+    val recentlyLoaded = entry.loaded && reuseWindowMs > 0L && loadAgeMs <= reuseWindowMs
     val hasUsableCache = hasReusableResponse(entry.adResponse)
     val shouldReuseCache = recentlyLoaded && hasUsableCache
     if (!shouldReuseCache) {
@@ -403,6 +420,8 @@
       webView = webView,
       wasLoaded = reusedMatchingCache,
       adResponse = if (reusedMatchingCache) entry.adResponse else null,
+      // The wall clock may have been set back since the load, so the age is clamped at zero.
+      adAgeMs = if (reusedMatchingCache) loadAgeMs.coerceAtLeast(0L) else null,
     )
   }
 
